A value saved under one type can't be read back as another. If a key was written as an int and is later read as a long, or a number was once saved as text, the read fails and the caller gets null, as if nothing had been stored. That loses settings whenever a key's type changes between releases. Strings, ints, longs and booleans should come back in the requested type whenever the stored value has an exact equivalent there. Anything without one, such as a long too big for an int, should still give a logged null. String set reads stay as they are.

The scalar getters here all rely on the typed accessors of SharedPreferences. Those accessors don't check the stored type politely: they cast what is in the map, and a value of another type raises a ClassCastException. That is an ordinary exception, so the getter's general handling takes it, and by the class's own description a failed read looks the same as an absent value. The caller gets null and has no way to tell that the data is sitting there intact.

The contains check in getInt, getLong and getBoolean doesn't help. It only answers whether the key is present, not what it holds. A key written as an int passes the check in getLong, and then the very next call throws. So the check that exists to separate "absent" from "zero" ends up leading into a third case, "present but of another type", which is then reported as absent.

This matters because preferences files outlive the code that wrote them. A counter starts as an int and becomes a long, or a flag is first stored as text and later as a boolean. After such an update the old file is still on the device, and the first read under the new type drops a good value. Storage setup also hands a SharedPreferencesStore to LocalDataStore.migrateFrom, which probably reads through these same getters; a mismatch there would mean the value is quietly left behind. I'd still want to check how that migration treats a null.

Take a key holding the int 7. Under the present lines getLong sees that the key exists, calls preferences.getLong(key.key, 0), gets a ClassCastException and ends with null. With the new lines the same exception is caught closer in, the stored object is fetched, found to be an Int and widened, and the caller receives 7 as a long. Nothing about that value was ever in doubt; only the accessor was wrong for it.

The opposite direction needs more care. A stored long of 3000000000 doesn't fit an int, since the upper limit there is 2147483647. Calling toInt on it directly would produce a negative number that nobody ever saved, which is worse than null. So intFrom goes through the long conversion first and compares against the int range before narrowing. A stored long of 42 becomes 42, while 3000000000 remains a failed read with null, exactly as it is today.

I want the typed read to stay first and the conversion to be only the fallback. The alternative is to fetch the raw object from preferences.all every time and switch on its type. That is simpler to look at, but all builds a copy of the whole map on each call, and it would put every healthy read on a new path. Catching the ClassCastException keeps matching types on the same accessor they use now, with the same default argument, and pays for the copy only when the types disagree.

The catch and lookup are the same for the four scalar getters, so they belong in one private helper, readOrConvert, which takes the typed read and a conversion. Repeating a nested try in each getter would match the repetitive shape of this class, but it would also give four chances to get the rethrow wrong. Making the helper inline means the small lambdas cost nothing and can be used freely from the suspend functions.

What happens when no conversion exists is the part I care most about keeping. The helper throws the original ClassCastException again, so the getter's own handling sees precisely what it sees today: the failure is logged and null comes back. Returning null from the helper instead would hide a real mismatch, and inventing a new exception or message would change the log for no benefit.

There is a small race to settle. Another thread can change the key between the failed typed read and the lookup in all. If the key is gone by then, the honest answer is null, because the value is now absent, and logging an error would be misleading. If the key was rewritten with the right type in the meantime, each conversion accepts its own type as it stands, so the fresh value is returned. I don't want to take the lock for this, since it protects the cache of opened files rather than their contents.

For text I only accept what has a single meaning. The string "42" read as an int gives 42 instead of null, and "abc" stays a failed read because toLongOrNull rejects it. For booleans only "true" and "false" count, which is what Kotlin's toString produces for a Boolean. I deliberately leave 0 and 1 out: a number standing for a flag is a convention, and a count that happens to be 1 should not turn into true.

Reading as a string is the easy direction, because an int, a long or a boolean has one natural text form. Floats are left unconverted everywhere. The four scalar getters don't include one for floats, so a float would have to come from some other writer, and turning it into a whole number could lose the fraction. It stays a failed read.

String sets I leave alone on both sides. A single string could become a set with one element, but it could just as well be a joined list, and guessing wrong would give the caller a set that looks valid and isn't. In the other direction a set has no agreed text form. The class comment should say that getStringSet doesn't convert, so the difference reads as a choice rather than an oversight.

I also considered writing the converted value back in the requested type, so that the next read goes straight through. I don't want a getter to modify the file: it would add a disk write to a read, and an older release still using the old type could then find its own key unreadable. The stored form therefore stays put until someone sets the key again. The signatures stay as well, so the only thing a caller can notice is a value where there used to be null.

Tests should pin an int read as a long, a long read as an int both at 2147483647 and one above it, "42" and "abc" read as an int, "true" and "TRUE" read as a boolean, and a boolean read as a string. A stored 1 read as a boolean should stay null. Two older promises need guarding too: an absent key still returns null, and a stored 0 or false still comes back as itself. Finally, a test should confirm that a converting read leaves the stored object with its original type.

@@ -3,7 +3,10 @@
  * per store name on first use and reusing it afterwards. Every getter and setter resolves its file
  * through preferencesFor, then reads or edits it, logging any ordinary exception through
  * LogSubmitter rather than letting it reach the caller. Failed reads therefore look the same as
- * absent values (null), and failed writes are silent apart from the log. Setters use apply, which
+ * absent values (null), and failed writes are silent apart from the log. When a key holds another
+ * type than the one asked for, the string, int, long and boolean getters convert the stored value
+ * if it has an exact equivalent, and treat the read as failed if it has none; getStringSet never
+ * converts. A converted value is not written back. Setters use apply, which
  * returns before the disk write finishes, and awaitPendingWrites forces a synchronous commit of
  * every file opened so far.
  */
@@ -34,6 +37,28 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Runs a typed read and, if the key turns out to hold another type, converts the stored value
+     * instead. SharedPreferences reports such a mismatch as a ClassCastException; when convert has
+     * no equivalent to offer, that same exception is thrown on, so the calling getter logs it and
+     * returns null as for any other failed read.
+     */
+    private inline fun <T : Any> readOrConvert(
+        preferences: SharedPreferences,
+        key: LocalDataKey,
+        read: () -> T?,
+        convert: (Any) -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (mismatch: ClassCastException) {
+            // all copies the whole file's map, so it is consulted only after the typed read failed.
+            // The key may have been removed since then, in which case it is simply absent.
+            val stored = preferences.all[key.key] ?: return null
+            convert(stored) ?: throw mismatch
+        }
+    }
+
     private fun preferencesFor(prefsName: String): SharedPreferences =
         lock.withLock {
             preferencesCache.getOrPut(prefsName) {
@@ -45,7 +70,13 @@
 
     override suspend fun getString(key: LocalDataKey, prefsName: String): String? {
         return try {
-            preferencesFor(prefsName).getString(key.key, null)
+            val preferences = preferencesFor(prefsName)
+            readOrConvert(
+                preferences,
+                key,
+                read = { preferences.getString(key.key, null) },
+                convert = { stringFrom(it) }
+            )
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -60,7 +91,12 @@
             // The contains check is needed because getInt needs a default: a stored 0 returns 0,
             // while an absent key returns null instead of that default.
             if (preferences.contains(key.key)) {
-                return preferences.getInt(key.key, 0)
+                return readOrConvert(
+                    preferences,
+                    key,
+                    read = { preferences.getInt(key.key, 0) },
+                    convert = { intFrom(it) }
+                )
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -75,7 +111,12 @@
             val preferences = preferencesFor(prefsName)
             if (preferences.contains(key.key)) {
                 // As in getInt, a missing key yields null rather than the 0 default.
-                preferences.getLong(key.key, 0)
+                readOrConvert(
+                    preferences,
+                    key,
+                    read = { preferences.getLong(key.key, 0) },
+                    convert = { longFrom(it) }
+                )
             } else {
                 null
             }
@@ -93,7 +134,12 @@
             if (preferences.contains(key.key)) {
                 // A missing key yields null, so a stored false can be told apart from a value that
                 // was never written.
-                preferences.getBoolean(key.key, false)
+                readOrConvert(
+                    preferences,
+                    key,
+                    read = { preferences.getBoolean(key.key, false) },
+                    convert = { booleanFrom(it) }
+                )
             } else {
                 null
             }
@@ -238,4 +284,57 @@
         // The result is true only if every cached file committed; with an empty cache it is true.
         allSucceeded
     }
+
+    /**
+     * Converts a stored value for getString. Whole numbers and booleans have one natural text form;
+     * a string set has none and gives null, as does a float.
+     *
+     * Like the other conversions below, it also accepts its own type, because the key may have been
+     * rewritten after the typed read failed.
+     */
+    private fun stringFrom(stored: Any): String? =
+        when (stored) {
+            is String -> stored
+            is Int, is Long, is Boolean -> stored.toString()
+            else -> null
+        }
+
+    /**
+     * Converts a stored value for getInt, giving null for anything that is not a whole number or
+     * does not fit an Int.
+     */
+    private fun intFrom(stored: Any): Int? {
+        val wide = longFrom(stored) ?: return null
+        // The range is checked before narrowing, since toInt would silently turn a larger value
+        // into an unrelated number.
+        return if (wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            wide.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts a stored value for getLong. Text counts only if all of it is a whole number that
+     * fits a Long; a float gives null, because its fraction could be lost.
+     */
+    private fun longFrom(stored: Any): Long? =
+        when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * Converts a stored value for getBoolean. Only the exact texts true and false are accepted;
+     * numbers give null, since a stored 1 may just as well be a count.
+     */
+    private fun booleanFrom(stored: Any): Boolean? =
+        when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 }
